Product lists are loaded a page at a time, and each request is a GetProductListParam. The query object itself cannot answer the questions paging needs. Is another query the same listing with only the page changed? Does it ask for the page right after a previous one? Was the page that came back the last one? Today callers must compare the filter fields one by one, unbox and re-set PageIndex by hand, and compare result counts against PageSize themselves. The query should answer these questions directly, and it should fail clearly when the paging values it needs were never set.

GetProductListParam holds ten mutable fields: four Integer ids, the Searchtext string, the IsSpecial and IsRepUser flags, the boxed PageSize and PageIndex, and listCustomerId. Its only comparison is equals, which treats all ten fields alike. Two requests for pages 1 and 2 of the same search are therefore simply unequal, and that is all the class can say about them. For deciding whether a new request continues what is already on screen, that is the wrong question. Paging needs to compare the listing, which is everything except PageSize and PageIndex, separately from the page.

The program does need that distinction. The interactor's getProducts takes an isClear flag beside the param. The presenters build a fresh param per request and set PageIndex from a pageNumber they track themselves. The sales-rep search presenter sets PageSize from a shared constant. So whether the shown results are kept or cleared, which page comes next, and when to stop asking are all worked out outside the object that describes the request. Each presenter probably repeats that logic in its own slightly different way. The query object is the natural owner of these answers, because it alone knows which of its fields define the listing.

I want four capabilities. First, a listing comparison that checks all eight non-paging fields and ignores PageSize and PageIndex. Second, a check that one query asks for exactly the page after another. Third, a way to step PageIndex forward in place. Fourth, a judgement from a response's item count on whether the requested page was the last. A small hasPaging accessor rounds this out, so a caller can ask up front whether both paging fields are set.

For the listing comparison I considered reusing equals, either by copying a query with its paging fields nulled or by rewriting equals on top of a shared filter check. Copying allocates and needs a copy method this class does not have. Rewriting equals puts at risk a method whose behaviour other code and the hash-based collections rely on. A separate isSameListing is simpler. It uses the same null-safe rule as equals, so the two can never disagree about what "the same value" means. To keep it short I add one private static valuesMatch helper with exactly the equals rule: two nulls match, a null never matches a value, and otherwise Object.equals decides. The two primitive flags are compared with !=, as equals already does. isSameListing also consults other.canEqual(this) in the same way equals does, so a subclass that refuses equality also refuses listing equality, and the two stay symmetric.

Searchtext keeps its strict comparison. Under isSameListing, as under equals, "Cake" does not match "cake", and null does not match "". It is tempting to trim or normalise here. But I do not know how the server treats blank or differently cased searches, and a listing comparison that is looser than the server could keep stale results on screen. The Searchtext comment gains a clause saying the strict rule holds in both places. The CustomerID comment gets the same treatment for listCustomerId, since that field takes part in the listing comparison too.

isNextPageOf builds on isSameListing. Because isSameListing returns false for null, a null previous drops out at once without a separate check. After that, the PageSize values must be equal and non-null, since a page index means nothing across different page sizes. Both PageIndex values must be non-null, and this one must be exactly one more. Any unset paging field gives false rather than an exception. The method answers a yes-or-no question, and "not known to be the next page" is an honest no. I check previousPageIndex against Integer.MAX_VALUE before adding one, so the comparison cannot be fooled by wraparound. A query compared with itself gives false, because the indices are equal.

nextPage is the one method that mutates. It reads PageIndex, throws IllegalStateException("PageIndex is not set") when it is null, and otherwise stores the value plus one. I deliberately do not pick a default when PageIndex is null. Nothing in the class says whether pages count from 0 or from 1, and guessing wrong would silently skip or repeat a page. For the same reason the method keeps whatever base the caller started from. It also refuses to step past Integer.MAX_VALUE rather than wrap to a negative index. I use a plain comparison here instead of Math.addExact, which may be missing on older Android runtimes. Because nextPage changes a field that equals and hashCode read, the warning on setListCustomerId about mutating instances held in hash collections now names nextPage as well.

isLastPage takes the number of products a response carried. It returns true when that number is below PageSize, because a short page means nothing follows. A full page returns false, since more may still come. A null PageSize throws IllegalStateException. A PageSize of zero or less throws too, because with such a size no non-negative count could ever be "short", and a caller looping on isLastPage would never stop. A negative itemCount is a caller error and throws IllegalArgumentException.

Take a concrete pair. Query A has CustomerID 12, MainCategoryID 3, Searchtext "cake", PageSize 20 and PageIndex 1, with the other ids null and both flags false. Query B is identical except that PageIndex is 2. Today A.equals(B) is false, their hash codes differ, and nothing more can be learned from the class. With the new methods, A.isSameListing(B) is true, B.isNextPageOf(A) is true, and A.isNextPageOf(B) is false. Calling A.nextPage() moves A's PageIndex from 1 to 2, after which A.equals(B) is true. If B's Searchtext were "Cake" instead, isSameListing would be false, and so would isNextPageOf.

For the last-page check, take a query with PageSize 20. isLastPage(7) is true, isLastPage(20) is false, and isLastPage(0) is true, since an empty page is certainly the end. If PageSize is null, the same call throws IllegalStateException("PageSize is not set") and does not quietly answer false. A false would keep a caller requesting pages forever.

Nothing that callers do today changes. Construction and every setter behave as before, and equals, hashCode and toString are untouched. The new methods are additions that no existing line calls, so the presenters compile and send the same requests. The methods are plain Java over the fields already here, so the serialized request body stays the same. The class header comment gains a paragraph describing the listing and paging helpers. The PageSize and PageIndex comment now says how the helpers treat a null: nextPage and isLastPage throw, and isSameListing ignores both fields.

A test should pin down several things. isSameListing must ignore exactly PageSize and PageIndex and respect each of the other eight fields. Each of those fields, flipped alone, must turn the answer false, including listCustomerId while CustomerID is unchanged, and each boolean flag. Null-versus-value and null-versus-null must follow the equals rule, and Searchtext must stay case and space sensitive. For isNextPageOf, the test needs the false cases: a null previous, mismatched or null page sizes, a null index on either side, a gap of two, the reversed order, and a query compared with itself. nextPage needs a check that it increments from both 0 and 1, throws on null and on Integer.MAX_VALUE, and leaves every other field alone. isLastPage needs the short, full and empty cases, plus its three exceptions.

One thing still has to be checked when presenters start using this: that the presenters which now work out isClear themselves compute the same answer as !isSameListing(previous). Switching them over is separate work, and nothing here forces it.

@@ -3,14 +3,20 @@
  * after construction. The Integer and String fields stay null until set, and the two boolean flags
  * start false. equals and hashCode compare every field in declaration order, and toString prints
  * them all in that same order.
+ *
+ * Besides plain equality, a query can tell whether another query asks for the same listing,
+ * meaning every field except PageSize and PageIndex matches, and whether it asks for the page
+ * directly after another one. It can also step its own PageIndex forward and judge from a result
+ * count whether the page it asked for was the last one.
  */
 package com.tortario.android.model;
 
 public class GetProductListParam {
 
     /**
-     * CustomerID and listCustomerId are separate fields, and both take part in equality. Two
-     * queries with the same CustomerID but different listCustomerId values are not equal.
+     * CustomerID and listCustomerId are separate fields, and both take part in equality and in
+     * isSameListing. Two queries with the same CustomerID but different listCustomerId values are
+     * not equal and do not ask for the same listing.
      */
     Integer CustomerID;
     Integer MainCategoryID;
@@ -18,13 +24,15 @@
     Integer FilterID;
     /**
      * This value is compared with String.equals, so case and surrounding spaces matter. A null and
-     * an empty string do not match.
+     * an empty string do not match, neither in equals nor in isSameListing.
      */
     String Searchtext;
     boolean IsSpecial;
     /**
      * PageSize and PageIndex are boxed Integers, so an unset value stays null rather than 0.
-     * Callers that read them as int must handle null first.
+     * Callers that read them as int must handle null first. The paging helpers below do not guess
+     * a value for them: nextPage and isLastPage throw IllegalStateException when the field they
+     * need is null, and isSameListing ignores both fields.
      */
     Integer PageSize;
     Integer PageIndex;
@@ -33,6 +41,46 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof GetProductListParam;
+    }
+
+    /**
+     * Tells whether the other query asks for the same product listing as this one. Every field
+     * takes part except PageSize and PageIndex, so two pages of one search match, while a change
+     * of customer, category, filter, search text or either flag does not. A null other never
+     * matches. A caller can use this to decide whether results already shown may be kept or must
+     * be cleared before the new ones arrive.
+     */
+    public boolean isSameListing(final GetProductListParam other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        if (!other.canEqual(this)) return false;
+        if (!valuesMatch(this.getCustomerID(), other.getCustomerID())) return false;
+        if (!valuesMatch(this.getMainCategoryID(), other.getMainCategoryID())) return false;
+        if (!valuesMatch(this.getSubCategoryID(), other.getSubCategoryID())) return false;
+        if (!valuesMatch(this.getFilterID(), other.getFilterID())) return false;
+        if (!valuesMatch(this.getSearchtext(), other.getSearchtext())) return false;
+        if (this.isIsSpecial() != other.isIsSpecial()) return false;
+        if (this.isIsRepUser() != other.isIsRepUser()) return false;
+        if (!valuesMatch(this.getListCustomerId(), other.getListCustomerId())) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether this query asks for the page that directly follows the one the previous query
+     * asked for. That holds only when both ask for the same listing, both have the same non-null
+     * PageSize, and this PageIndex is exactly one more than the previous one. A null previous, or
+     * an unset PageSize or PageIndex on either side, gives false rather than an exception.
+     */
+    public boolean isNextPageOf(final GetProductListParam previous) {
+        if (!isSameListing(previous)) return false;
+        final Integer thisPageSize = this.getPageSize();
+        final Integer previousPageSize = previous.getPageSize();
+        if (thisPageSize == null || !thisPageSize.equals(previousPageSize)) return false;
+        final Integer thisPageIndex = this.getPageIndex();
+        final Integer previousPageIndex = previous.getPageIndex();
+        if (thisPageIndex == null || previousPageIndex == null) return false;
+        return previousPageIndex.intValue() != Integer.MAX_VALUE
+                && thisPageIndex.intValue() == previousPageIndex.intValue() + 1;
     }
 
     @Override
@@ -108,6 +156,14 @@
         return result;
     }
 
+    /**
+     * Null-safe comparison used by isSameListing, with the same rule as equals: two nulls match,
+     * a null never matches a value, and two values match when equals says so.
+     */
+    private static boolean valuesMatch(final Object mine, final Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     public void setCustomerID(final Integer CustomerID) {
         this.CustomerID = CustomerID;
     }
@@ -125,8 +181,9 @@
     }
 
     /**
-     * Like every setter here, this one mutates in place and so changes equals and hashCode. Do not
-     * change an instance while it sits in a HashSet or serves as a HashMap key.
+     * Like every setter here, and like nextPage, this one mutates in place and so changes equals
+     * and hashCode. Do not change an instance while it sits in a HashSet or serves as a HashMap
+     * key.
      */
     public void setListCustomerId(final Integer listCustomerId) {
         this.listCustomerId = listCustomerId;
@@ -140,8 +197,45 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * Moves this query on to the following page by adding one to PageIndex, leaving every other
+     * field as it is. PageIndex must have been set first; whether counting starts at 0 or 1 is up
+     * to the caller and is kept. Throws IllegalStateException when PageIndex is null or already at
+     * Integer.MAX_VALUE, so a query is never sent with a page index that wrapped around.
+     */
+    public void nextPage() {
+        final Integer current = this.getPageIndex();
+        if (current == null) {
+            throw new IllegalStateException("PageIndex is not set");
+        }
+        if (current.intValue() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("PageIndex cannot move past " + Integer.MAX_VALUE);
+        }
+        this.PageIndex = Integer.valueOf(current.intValue() + 1);
+    }
+
     public void setPageSize(final Integer PageSize) {
         this.PageSize = PageSize;
+    }
+
+    /**
+     * Judges from the number of products a response carried whether the page this query asked for
+     * was the last one. A page that comes back with fewer items than PageSize is the last; a full
+     * page may still be followed by more. Throws IllegalStateException when PageSize is null or not
+     * positive, and IllegalArgumentException when itemCount is negative.
+     */
+    public boolean isLastPage(final int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        final Integer size = this.getPageSize();
+        if (size == null) {
+            throw new IllegalStateException("PageSize is not set");
+        }
+        if (size.intValue() <= 0) {
+            throw new IllegalStateException("PageSize must be positive: " + size);
+        }
+        return itemCount < size.intValue();
     }
 
     public void setSearchtext(final String Searchtext) {
@@ -190,6 +284,14 @@
         return this.PageIndex;
     }
 
+    /**
+     * True when both PageSize and PageIndex are set, which the paging helpers nextPage, isLastPage
+     * and isNextPageOf rely on to give a useful answer.
+     */
+    public boolean hasPaging() {
+        return this.PageSize != null && this.PageIndex != null;
+    }
+
     public boolean isIsRepUser() {
         return this.IsRepUser;
     }
